Code that decides at runtime which banner variant to show cannot get a banner display controller by that variant's name. The four banner controllers are bound only under separate @Named qualifiers, so such a consumer has to inject all four and map names to controllers by hand, and that mapping must be updated whenever a variant is added. The graph should also offer the banner controllers as one name-keyed collection. The keys should match the existing qualifier names, and each entry should be the same singleton instance that the named binding returns.

Today the module has four static @Provides methods that all return BannerAdDisplayController. They differ only in their @Named qualifier: DefaultBannerAdDisplayController, TtftvBannerAdDisplayController, TtftvInlineBannerAdDisplayController and AdjustableBannerAdDisplayController. Each is @Singleton. The comment above the Ttftv provider says that an injection point must name one of them and that an unqualified request matches none. That is accurate, and it is also the limitation. There is no binding that offers all banner controllers together.

This becomes awkward for any consumer that gets the variant as data, for example a placement string from configuration, and not as a compile-time choice. That consumer has to declare four named parameters and write its own switch from string to controller. The switch duplicates knowledge the module already has. When a fifth variant arrives, the module grows a provider, and every such switch has to be found and extended by hand. The comment above the adjustable provider already describes adding a variant as a module-local step. I want that to stay true for lookup by name as well.

The natural tool is a Dagger map multibinding. It is keyed by String and contributed with @IntoMap and @StringKey. I will add one contribution per banner variant, each placed directly after the provider it refers to. That keeps each variant's wiring in one spot and makes it hard to add a provider and forget its entry.

I will use @Binds, not another static @Provides that takes the named controller and returns it. The class is already an abstract module, so abstract @Binds methods can sit next to the static providers. @Binds tells Dagger that the map entry is the existing named binding, so no extra factory method is generated. It also needs no scope annotation of its own, because the named binding is already @Singleton. Each map entry is therefore the same object an injection of the named binding returns. I do not want a second instance with its own state; the banner controllers take storage controllers and a display-state controller.

For the keys, I reuse the @Named strings exactly. I considered shorter keys like "Default" or "Ttftv". That would create a second naming scheme for the same four things, and a consumer holding a qualifier-style name would have to translate it. With identical strings, "TtftvInlineBannerAdDisplayController" means the same thing to @Named and to the map.

The map itself stays unqualified: Map<String, BannerAdDisplayController>. The key type already separates it from the single-controller bindings, and adding a qualifier would only make it harder to find. I will not extend this to fullpage, native, MREC or splash here. Banners are the only format with four interchangeable variants behind one interface, and keeping the scope narrow keeps the change reviewable.

Besides the four bindings, the imports need dagger.Binds, dagger.multibindings.IntoMap and dagger.multibindings.StringKey. Two comments also have to change. The comment above the Ttftv provider should mention the map as a second way to reach a banner controller. It should still say that an unqualified BannerAdDisplayController request matches nothing, which remains true. The comment above the adjustable provider lists what adding a variant involves. It has to gain the map entry, or the next person following it will produce a variant that is missing from the map.

Here is an example. A consumer receives the string "TtftvInlineBannerAdDisplayController". Under the present lines, it can only reach that controller if it injects @Named("TtftvInlineBannerAdDisplayController") itself, or all four, and picks one by comparing strings. Under the new lines, it injects the map and calls get with that string. The result is the same TtftvInlineBannerAdDisplayController instance the named provider created. For an unknown string such as "SomeOtherBanner", get returns null, because only the four keys are contributed. The consumer decides how to treat a missing variant; the module does not invent a fallback.

There are a few edge cases. Dagger rejects duplicate map keys at compile time, so a copy-paste that reuses a key fails the build instead of silently shadowing an entry. If another module in the component probably also contributes to Map<String, BannerAdDisplayController>, its keys must not collide with these. That still has to be checked, though I expect nothing else contributes today. Consumers that want lazy creation can inject Map<String, Provider<BannerAdDisplayController>>, which Dagger derives from the same contributions. Existing named injection points are untouched; the four providers, their parameters and their @Singleton scope stay as they are.

A test should build the component and inject the map. It should assert that the map holds exactly the four qualifier-named keys, and that each value is the identical instance obtained from the corresponding @Named binding. A lookup of a name that is not a banner variant should return null.

@@ -50,7 +50,10 @@
 import com.ixtenix.inventory.navidad.core.selection.O7AdsNavidadObserverManager;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
+import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -100,9 +103,21 @@
         );
     }
 
+    // Publishes the default banner controller a second time, as an entry of the
+    // Map<String, BannerAdDisplayController> multibinding. The map key equals the @Named
+    // qualifier, so a consumer that only knows the variant name at runtime can look the
+    // controller up without injecting all four named bindings. @Binds reuses the @Singleton
+    // above, so the map entry and the named binding are the same instance.
+    @Binds
+    @IntoMap
+    @StringKey("DefaultBannerAdDisplayController")
+    abstract BannerAdDisplayController bindDefaultBannerAdDisplayControllerIntoMap(
+            @Named("DefaultBannerAdDisplayController") BannerAdDisplayController controller);
+
     // All four banner providers return BannerAdDisplayController, so the @Named qualifier is the
-    // only thing telling them apart. An injection point must name one of them; an unqualified
-    // request for BannerAdDisplayController matches none of these bindings.
+    // only thing telling them apart. An injection point must name one of them, or inject the
+    // Map<String, BannerAdDisplayController> keyed by those same names; an unqualified request
+    // for BannerAdDisplayController still matches none of these bindings.
     @Provides
     @Named("TtftvBannerAdDisplayController")
     @Singleton
@@ -136,6 +151,13 @@
         );
     }
 
+    // Map entry for the Ttftv banner, keyed by its @Named qualifier.
+    @Binds
+    @IntoMap
+    @StringKey("TtftvBannerAdDisplayController")
+    abstract BannerAdDisplayController bindTtftvBannerAdDisplayControllerIntoMap(
+            @Named("TtftvBannerAdDisplayController") BannerAdDisplayController controller);
+
     // Each @Named string must equal the name on some binding in the graph exactly. A typo is
     // reported by Dagger as a missing binding; it never falls back to an unqualified binding of
     // the same type.
@@ -169,9 +191,17 @@
                 displayStateController);
     }
 
+    // Map entry for the Ttftv inline banner, keyed by its @Named qualifier.
+    @Binds
+    @IntoMap
+    @StringKey("TtftvInlineBannerAdDisplayController")
+    abstract BannerAdDisplayController bindTtftvInlineBannerAdDisplayControllerIntoMap(
+            @Named("TtftvInlineBannerAdDisplayController") BannerAdDisplayController controller);
+
     // The adjustable variant follows the same pattern. Adding a banner variant means adding a
     // provider like this one, with its own registry, storage controller, processor,
-    // display-controller executor and choreographer names.
+    // display-controller executor and choreographer names, followed by a @Binds @IntoMap entry
+    // whose @StringKey repeats the provider's @Named qualifier.
     @Provides
     @Named("AdjustableBannerAdDisplayController")
     @Singleton
@@ -202,6 +232,14 @@
                 displayStateController);
     }
 
+    // Map entry for the adjustable banner, keyed by its @Named qualifier. Dagger rejects a
+    // repeated @StringKey at compile time, so each variant's key must stay unique.
+    @Binds
+    @IntoMap
+    @StringKey("AdjustableBannerAdDisplayController")
+    abstract BannerAdDisplayController bindAdjustableBannerAdDisplayControllerIntoMap(
+            @Named("AdjustableBannerAdDisplayController") BannerAdDisplayController controller);
+
     // FULLPAGE AD DISPLAY
 
     @Provides
